The photo source sheet only offers the camera and the gallery, so a user who already has a photo cannot drop it from there. A screen should be able to ask for an extra "Remove Photo" entry and be told when the user picks it. The previously published image must be cleared by then, so it does not come back. Screens that do not ask for the entry keep today's sheet.

The sheet is built from a fixed list: the "Pick Photo" item at position 0, "From Camera" at 1 and "From Gallery" at 2. The listener's `when` only handles positions 1 and 2, and `showBottomSheet` takes nothing but the fragment. A screen therefore has no way to offer removal in the same sheet, and would have to build a separate control for it.

I want the entry to be opt-in, because removing only makes sense where a photo is already set, and only the host knows that. An optional `onRemovePhoto` callback that defaults to null covers both needs: its presence says that the entry should be offered, and calling it tells the host about the choice. A boolean flag would still need some channel to report the pick, and another LiveData output would have to be observed and reset like the image outputs. Existing callers pass only the fragment, positionally or as `fragment = this`, and both forms still compile with the default.

Order matters in two places. The new item goes last, so the camera and gallery keep positions 1 and 2 and their branches need no renumbering. Building the list with `listOfNotNull` and `takeIf` leaves the entry out entirely when there is no callback, rather than showing one that does nothing. On a pick, I call `resetValues()` before the callback. LiveData hands its last value to a new observer, so an image left there could reappear after the host recreates its view. Clearing first also means that the host's code already sees empty outputs when it runs.

With `showBottomSheet(this)`, the list has three items today and still has three afterwards, and a pick at position 2 opens the gallery in both cases. With `showBottomSheet(this) { clearAvatar() }`, where `clearAvatar` stands for any host function, the list has four items, and a pick at position 3 clears the outputs and then runs the lambda. Under the present `when`, position 3 matches no branch, so nothing would happen even if the item were in the list. The remove branch does not use the fragment, so no activity is started and no result follows. The file's opening comment says that every pick calls one of the two photo functions, so it needs amending, as does the comment above the `when`.

One consequence for a host that opts in is that its active observers receive null when the outputs are cleared, so they have to tolerate it. `resetValues()` already has that effect, and the edit profile view model calls it, so this is not a new kind of value. I leave the image file itself alone, since the host may still be using it, for an upload for example. Tests should pin down the item titles with and without the callback, that position 3 clears both outputs before the callback runs, and that positions 1 and 2 never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment offer a photo source sheet, launches either a camera or a gallery picker for a
  * result, and turns the returned activity result into LiveData values. Picking a sheet option
- * calls getPhotoFromCamera or getPhotoFromGallery. The host fragment must then pass its activity
+ * calls getPhotoFromCamera or getPhotoFromGallery, except for the optional remove entry, which
+ * clears the outputs and notifies the host. After a launch the host fragment must pass its activity
  * result arguments to processRequest, which matches them against the request codes in the
  * companion object. For the camera, createEmptyFile first makes the target file and records its
  * path, and the FileProvider URI and file are cached so processRequest can use or delete them
@@ -58,9 +59,18 @@
      */
     private var currentPhotoPath: String = ""
 
-    fun showBottomSheet(fragment: Fragment) {
+    /**
+     * Shows the photo source sheet on the given fragment. When onRemovePhoto is given, the sheet
+     * also offers a "Remove Photo" entry. Picking it clears both LiveData outputs, so active
+     * observers receive null, and then calls onRemovePhoto. Without it the entry is left out.
+     */
+    fun showBottomSheet(
+        fragment: Fragment,
+        onRemovePhoto: (() -> Unit)? = null
+    ) {
         // This item becomes the first entry of the options list, so it sits at position 0 and the
-        // camera and gallery items sit at positions 1 and 2.
+        // camera and gallery items sit at positions 1 and 2. The optional remove item comes last,
+        // at position 3.
         mutableListOf<SheetItem>().apply {
             add(SheetItem(title = "Pick Photo"))
         }
@@ -69,10 +79,11 @@
                     .also { sheet ->
                         // build sheet item list
                         sheet.setOptionsList(
-                            listOf(
+                            listOfNotNull(
                                 addedList[0],
                                 SheetItem(title = "From Camera"),
-                                SheetItem(title = "From Gallery")
+                                SheetItem(title = "From Gallery"),
+                                SheetItem(title = "Remove Photo").takeIf { onRemovePhoto != null }
                             )
                         )
                     }.apply {
@@ -90,14 +101,22 @@
                             }
 
                             override fun onOptionsSelected(position: Int, item: SheetItem) {
-                                // Only positions 1 and 2 start an activity; position 0 and any
-                                // other position fall through with no action.
+                                // Only positions 1 and 2 start an activity, and position 3 removes
+                                // the photo; position 0 and any other position fall through with
+                                // no action.
                                 when (position) {
                                     1 -> {
                                         getPhotoFromCamera(fragment)
                                     }
                                     2 -> {
                                         getPhotoFromGallery(fragment)
+                                    }
+                                    3 -> {
+                                        onRemovePhoto?.let { onRemove ->
+                                            // Cleared first so the old image is not delivered again.
+                                            resetValues()
+                                            onRemove()
+                                        }
                                     }
                                 }
                             }
